The bottom strip of a recommended music item is always a cropped, blurred copy of the item's artwork. A host that wants a calmer card, or wants to avoid a second artwork load for every item, has no way to ask for anything else. Let a host choose a themed drawable for the strip and go back to the artwork later. The choice should hold whether it is made before or after the item's data is set, follow a night mode change, and never be overwritten by a late artwork load. Hosts that choose nothing must see what they see today.

Binding an item through setPlayListData starts two image loads. The first goes through ImageLoader.loadCentCrop and fills the cover, with a default picture to fall back on. The second is a Glide request built in place, which loads the same artwork into bottomCoverImage, crops it to the bottom of the picture and blurs it with BlurTransformationCompat(60). Nothing in that method decides whether the second load should happen. It runs on every bind, for every host.

That is the whole of the gap. The strip is decoration, yet its look is fixed inside the method that binds data. A host that shows several of these items pays for a crop and a blur per item, even where a flat or gradient strip would suit the card better. The hosts build the view in code and then hand it data, so the natural place for the choice is a setter on the view, next to setPlayController.

I considered an extra parameter on setPlayListData. It would keep the choice and the data together, but every rebind would have to repeat it, and a host that forgot it once would silently get the blur back. A constructor parameter has the opposite weakness: the choice could never change during the view's life. A setter that keeps its value survives rebinds and leaves the existing constructor and binding calls exactly as they are.

The next question is what the setter accepts. A plain colour looks simplest, but a colour passed as a value freezes at the theme in force when it was resolved. The class already resolves its cover foreground through ResourceUtils.getThemeDrawable from a resource id, so I take a drawable resource id and resolve it the same way. That covers shapes and gradients as well, and keeping the id instead of the resolved drawable is what lets it be resolved again later.

For the way back to the artwork I use the id 0, which Android never assigns to a real resource, under the name STRIP_FROM_ARTWORK in the companion object. It is also the initial value of the new field. A nullable Int would do as well, but a named constant reads better at the call site than a bare null, and it keeps the comparison in one form everywhere.

Order of calls matters. If the setter only stored the id, a call made after setPlayListData would do nothing until the next bind, which is a surprise. So the view remembers the item it was last given in boundItem, and the setter refreshes the strip at once when there is one. Before the first bind it only stores the id, and the strip stays as the layout draws it until data arrives. Passing the id that is already in force returns early, so a host that calls the setter repeatedly does not restart the artwork load.

The subtle case is a host that binds an item and then asks for a drawable while the blurred load is still running. Setting the drawable alone would look right for a moment, and then Glide would finish and put the blurred artwork on top. The drawable branch therefore clears the Glide request on bottomCoverImage first and only then sets the drawable. The same holds when the view is bound to a new item: with a drawable chosen, no artwork request for the strip starts at all, which is where the saving comes from.

Going the other way needs no special care. Starting a Glide request on the image view replaces its content, and since this request has no placeholder, the strip is empty until the blurred artwork arrives. That is also how a first bind behaves, so the drawable does not linger behind a failed load. I keep the request itself as it is, only moved into its own function, so the crop, the blur and their order do not change for hosts that never touch the option.

Two inputs make this concrete. Say media_recommend_music_item_bg_height resolves to 40 pixels. Under the present lines setPlayListData always asks for a 39 pixel strip from the bottom of the artwork, blurred with 60. Under the new lines, with stripDrawableRes at 0, updateBottomStrip takes the artwork branch and asks for exactly the same 39 pixels and the same blur. If the host first passes R.drawable.media_cover_img_fg, the comparison with 0 fails, any strip request is cleared and that drawable is shown, while the cover and the title are bound as before.

Night mode is the other place that has to know about the option. onConfigurationChanged resolves only the title colour from the theme again. A themed drawable in the strip would keep its day version after the switch, so the handler shows the drawable again when one is chosen and an item is bound. With the artwork in the strip there is nothing themed to refresh, and the condition skips the work. The item check keeps the promise that an unbound view stays as the layout draws it.

The cover foreground set by applyCoverForeground has a similar dependence on the theme and is not refreshed in that handler. That is a separate question about the cover, not the strip, and mixing it in would change what existing hosts see, so I leave it alone. The comments do need care, though: the description at the top of the file calls the strip a blurred copy of the artwork without exception, and the one on onConfigurationChanged speaks only of the title colour. Both would become false and have to say what is now true.

One limit is worth knowing. The drawable goes in as the image of bottomCoverImage, so a bitmap drawable follows whatever scale type that view has, while a shape or colour without a size of its own fills the strip. I prefer this to using the background, because the image slot is the one Glide already uses, and either content then replaces the other without leaving two layers.

Tests should pin down the default first: with no choice made, a bind still sends the artwork to the strip. Then the choice made before a bind and the choice made after it should both end with the drawable shown, including when the artwork load finishes late. Passing STRIP_FROM_ARTWORK on a bound view should load the artwork of the most recent item, not an earlier one. A configuration change with a drawable chosen should resolve it again, and the same change with the artwork in place should start no new load.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended music entry as a cover image, a blurred bottom strip of the same artwork
- * and a title, and handles its clicks. The constructor inflates the layout into this view and
+ * Shows one recommended music entry as a cover image, a bottom strip and a title, and handles its
+ * clicks. The strip is a blurred crop of the same artwork, or a themed drawable when the host has
+ * chosen one with setBottomStripDrawable. The constructor inflates the layout into this view and
  * binds the child views. setPlayListData then loads an item's artwork and title and installs a
  * click handler that goes through onItemClicked. A click that passes checkStartup for the view's
  * media asks the play controller to remove the recommendation at this view's index and records a
@@ -55,14 +56,21 @@
     internal var playController: IRecommendPlayController? = null
     private var index = 0
     private var media : Media? = null
+    // Drawable shown in the bottom strip, or STRIP_FROM_ARTWORK for the blurred artwork.
+    private var stripDrawableRes = STRIP_FROM_ARTWORK
+    // The item given to the latest setPlayListData call.
+    private var boundItem: IMediaPartGather? = null
     /**
-     * Resolves the title colour from the theme again so that it follows a configuration change
-     * such as night mode.
+     * Resolves the title colour, and the strip drawable if one is shown, from the theme again so
+     * that they follow a configuration change such as night mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         NightModePrinter.printNightMode(newConfig, "${tag}_onConfigurationChanged")
         titleView.setTextColor(ResourceUtils.getThemeColor(context,R.color.text_color_4))
+        if (boundItem != null && stripDrawableRes != STRIP_FROM_ARTWORK) {
+            showStripDrawable()
+        }
     }
     fun applyCoverForeground(){
         coverImage.foreground = ResourceUtils.getThemeDrawable(context,R.drawable.media_cover_img_fg)
@@ -70,7 +78,24 @@
     fun setPlayController(controller: IRecommendPlayController){
         this.playController = controller
     }
+
+    /**
+     * Shows the themed drawable resId in the bottom strip instead of the blurred artwork.
+     * STRIP_FROM_ARTWORK goes back to the artwork. The choice is kept for later items, and an
+     * item that is already bound is updated at once.
+     */
+    fun setBottomStripDrawable(resId: Int) {
+        if (stripDrawableRes == resId) {
+            return
+        }
+        stripDrawableRes = resId
+        boundItem?.let { updateBottomStrip(it) }
+    }
+
     companion object{
+        /** Value for setBottomStripDrawable that fills the strip with the blurred artwork. */
+        const val STRIP_FROM_ARTWORK = 0
+
         fun onItemClicked(view : MusicListItemView, item: IMediaPartGather){
             LogHelper.printLog(
                 Log.VERBOSE,
@@ -98,8 +123,41 @@
     fun setPlayListData(item: IMediaPartGather) {
         val defaultCover = R.drawable.ic_default_media_cover
         ImageLoader.loadCentCrop(coverImage, item.artwork.toString(), defaultCover)
-        // Crops the artwork to a bottom strip one pixel shorter than the item background height,
-        // then applies BlurTransformationCompat(60).
+        boundItem = item
+        updateBottomStrip(item)
+        titleView.text = item.title
+        with(this) {
+            // Each call replaces the click listener, so a click always acts on the most recently
+            // bound item.
+            setOnClickListener {
+                onItemClicked(
+                    this,
+                    item
+                )
+            }
+        }
+
+    }
+
+    private fun updateBottomStrip(item: IMediaPartGather) {
+        if (stripDrawableRes == STRIP_FROM_ARTWORK) {
+            loadArtworkStrip(item)
+        } else {
+            // An artwork load still in flight would otherwise replace the drawable when it ends.
+            Glide.with(bottomCoverImage).clear(bottomCoverImage)
+            showStripDrawable()
+        }
+    }
+
+    private fun showStripDrawable() {
+        bottomCoverImage.setImageDrawable(ResourceUtils.getThemeDrawable(context,stripDrawableRes))
+    }
+
+    /**
+     * Crops the artwork to a bottom strip one pixel shorter than the item background height, then
+     * applies BlurTransformationCompat(60).
+     */
+    private fun loadArtworkStrip(item: IMediaPartGather) {
         Glide.with(bottomCoverImage)
             .asDrawable()
             .load(item.artwork)
@@ -114,18 +172,6 @@
                 )
             )
             .into(bottomCoverImage)
-        titleView.text = item.title
-        with(this) {
-            // Each call replaces the click listener, so a click always acts on the most recently
-            // bound item.
-            setOnClickListener {
-                onItemClicked(
-                    this,
-                    item
-                )
-            }
-        }
-
     }
 
 }
